When a passenger's card list has two entries of the same type and the later one has no number, the ID type screen loses the number it already showed for that type. A number the passenger really holds should stay visible, so the row isn't mistaken for a missing document.

When the "type" extra is 1, the screen takes the passenger from the "data" extra and compares every held card with every row. On a type match it copies the card's number into the row unconditionally. The copy never asks whether the card has a number at all, so a later entry with an empty or null number replaces a good one from an earlier entry of the same type. The present comment says the last duplicate wins, which is reasonable between two real numbers but wrong when the last one carries nothing.

Take a passenger with two cards of type "1", the first numbered "A123" and the second with an empty number. Today the matching row first gets "A123" and then the empty value, so it ends up blank. With the new check the second card is skipped and the row keeps "A123". If the numbers are "A123" and then "B456", the row shows "B456" both before and after, because I only want to stop blanks from winning, not change which real number is preferred.

Letting the first card win would also save "A123" here, but it would change the result for two real numbers, and it would still go wrong if the blank card came first. Skipping cards without a number works in either order. I read the number once per card, before the row loop, and test it with TextUtils.isEmpty, which covers null as well as empty and needs one import. A number made only of spaces still counts as a number; I leave that alone.

One side effect is that a lone card with a null number no longer writes null into its row; the row keeps its starting value, which is probably empty, so it should look the same. TicketAddPassengerActivity opens this screen and needs no change, since the extras are read as before. A test should pin down a number followed by a blank, a blank followed by a number, and two real numbers where the last is still the one shown. The comment on duplicates has to be reworded to match.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +50,19 @@
         if(intent.getIntExtra("type",0)==1){
             passengerModel= (SelectPassengerModel) intent.getSerializableExtra("data");
 
-            // Compares every held card with every row. A duplicate card type in the passenger's
-            // list overwrites the number, so the last one wins.
-            for(int i=0;i<passengerModel.getCard_info().size();i++)
-            for(int j=0;j<adapter.getData().size();j++)
-            if(passengerModel.getCard_info().get(i).getCard_type().equals(adapter.getData().get(j).card_type)){
-                adapter.getData().get(j).card_number=passengerModel.getCard_info().get(i).getCard_num();
-                adapter.notifyDataSetChanged();
+            // Compares every held card that has a number with every row. A card without a number is
+            // skipped, so it cannot blank a row that a duplicate type has already filled. Among
+            // duplicates that do have a number, the last one wins.
+            for(int i=0;i<passengerModel.getCard_info().size();i++){
+                String cardNum=passengerModel.getCard_info().get(i).getCard_num();
+                if(TextUtils.isEmpty(cardNum)){
+                    continue;
+                }
+                for(int j=0;j<adapter.getData().size();j++)
+                if(passengerModel.getCard_info().get(i).getCard_type().equals(adapter.getData().get(j).card_type)){
+                    adapter.getData().get(j).card_number=cardNum;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         }
